The anchor helpers can find one anchor by location, or the index where one belongs, but they offer nothing for a span of groups. Code that deletes or moves a block of groups has to work out both ends itself, slice the sorted list, and cope with anchors stored as negative locations. Please offer two operations: one that gives the anchors located from a start location up to, but not including, an end location, and one that also takes them out of the list and hands them back. An empty or reversed span should simply yield nothing. Existing lookups must keep their results.

The anchor list is sorted by location, and the two public lookups on it both deal with a single location. `binarySearch` returns the found index, or -(insertion point + 1) when nothing matches, and `findInsertionIndex` turns that negative answer back into a plain index. Both take `effectiveSize`, because an anchor may hold a negative location that is counted from the end. Nothing here answers the question for a span, namely which anchors fall between two locations.

A span can be assembled from the present pieces, since two calls to `findInsertionIndex` give the two ends of a slice. That leaves every caller to get the same details right: the end is exclusive, the slice is a view that must be copied before the list changes, and the two indexes have to be in order. This arithmetic belongs next to the search, where the sort order and the negative locations are already the file's concern.

Take anchors whose stored locations are 1, 4, -3 and -1, with an `effectiveSize` of 10. They stand for 1, 4, 7 and 9. For the span from 4 up to 9, a caller today asks for the insertion index of 4 and gets 1, asks for that of 9 and gets 3, and then has to slice and copy on its own. With the new lines `anchorsInRange` returns the two anchors stored as 4 and -3. `removeAnchorsInRange` returns the same two and leaves those at 1 and -1 in the list. The anchor at 9 stays because the end is excluded.

The reversed case is where the obvious composition goes wrong. For a span from 9 up to 4 on the same list, two independent lookups give 3 and 1, and `subList(3, 1)` throws. I could compare the bounds first, but I prefer to let the second lookup begin at the index the first one found. The end of the slice then cannot fall before its start. Searching for 4 from index 3 onward yields insertion point 3, so the slice is empty. A span from 5 up to 6 falls between two anchors and gives index 2 twice, which is empty as well.

To get that, the search body needs a starting index. I move it into a private `binarySearchFrom` whose `low` begins at `fromIndex`, and `binarySearch` passes 0, which is exactly the value `low` starts from today. `findInsertionIndex` gets the same treatment through `findInsertionIndexFrom`. Both public signatures stay as they are, and with a starting index of 0 the initial bounds are identical, so existing lookups keep their results. Starting at the size of the list is also harmless: the loop does not run, the result is -(size + 1), and the insertion index is the size.

A linear walk over the list would be shorter, but it ignores the sort order that the search already exploits. Another choice is to return only a pair of indexes, yet that would push the slicing and copying back to the callers. I keep the view itself inside a private `anchorRange` and give out copies. A caller therefore never holds a `subList` that breaks once the anchor list is structurally changed. The removal copies the view first and then clears it, which drops the whole stretch in one operation.

There are two limits I want stated in the comments. The bounds are plain locations, not counted from the end; only the anchors themselves may hold negative ones. And the search stops at any matching anchor, so the span relies on each location having at most one anchor. That is probably how the list is maintained, given that the insertion helper returns the index of a match as the answer, but it is worth checking where anchors are inserted.

Removal touches only the list. The `Anchor` objects keep their stored locations, and returning them lets the caller decide what a detached anchor should become. Invalidating them here would mean choosing a marker value on behalf of the rest of the program, which these helpers have no basis for. The additions are otherwise an import of `List` for the view and a header comment that mentions the new operations.

A test should pin the example above for both operations, including what remains in the list after the removal. It should also cover an empty list, a span with equal bounds, the reversed span, and one that runs up to `effectiveSize` so that the last anchor is included. A further check that changing the list returned by `anchorsInRange` leaves the anchor list alone would guard the copy. For the existing lookups, a hit, a miss before the first anchor and a miss past the last one are enough to show that the starting index of 0 changes nothing.

@@ -2,12 +2,14 @@
  * Helpers over a slot table's group array, where each group takes five ints, and over an anchor
  * list sorted by location. setDataAnchor and groupSize read and write group words 1 and 4.
  * binarySearch and findInsertionIndex locate anchors, with negative locations counted from the
- * end. The remaining helpers raise errors.
+ * end. anchorsInRange and removeAnchorsInRange work on the anchors of a span of groups. The
+ * remaining helpers raise errors.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 
 public abstract class SlotTableKt {
     // Keeps the flag bits of the group info word and stores the value in the remaining bits.
@@ -31,8 +33,15 @@
 
     // Returns the found index, or -(insertion point + 1) when no anchor matches.
     public static final int binarySearch(ArrayList anchors, int location, int effectiveSize) {
+        return binarySearchFrom(anchors, location, effectiveSize, 0);
+    }
+
+    // Like binarySearch, but looks only at the anchors from fromIndex onward, so the insertion
+    // point is never below fromIndex.
+    private static int binarySearchFrom(
+            ArrayList anchors, int location, int effectiveSize, int fromIndex) {
         int high = anchors.size() - 1;
-        int low = 0;
+        int low = fromIndex;
         while (low <= high) {
             // The unsigned shift halves correctly even when low + high overflows int.
             int mid = low + high >>> 1;
@@ -59,13 +68,47 @@
     }
 
     public static final int findInsertionIndex(ArrayList anchors, int location, int effectiveSize) {
-        int index = binarySearch(anchors, location, effectiveSize);
+        return findInsertionIndexFrom(anchors, location, effectiveSize, 0);
+    }
+
+    private static int findInsertionIndexFrom(
+            ArrayList anchors, int location, int effectiveSize, int fromIndex) {
+        int index = binarySearchFrom(anchors, location, effectiveSize, fromIndex);
         if (index >= 0) {
             return index;
         }
 
         // Turns the not-found result -(p + 1) back into p: -3 becomes 2.
         return -(index + 1);
+    }
+
+    // Returns a live view of the anchors located from startLocation up to, but not including,
+    // endLocation. The bounds are plain locations, not counted from the end, and each location is
+    // expected to have at most one anchor.
+    private static List anchorRange(
+            ArrayList anchors, int startLocation, int endLocation, int effectiveSize) {
+        int from = findInsertionIndex(anchors, startLocation, effectiveSize);
+        // Searching from the start index keeps to >= from, so a reversed span is empty.
+        int to = findInsertionIndexFrom(anchors, endLocation, effectiveSize, from);
+        return anchors.subList(from, to);
+    }
+
+    // Returns a new list; example: anchors at 1, 4, -3 and -1 with effectiveSize 10 and the span
+    // 4 to 9 give the anchors at 4 and -3.
+    public static final ArrayList anchorsInRange(
+            ArrayList anchors, int startLocation, int endLocation, int effectiveSize) {
+        return new ArrayList(anchorRange(anchors, startLocation, endLocation, effectiveSize));
+    }
+
+    // Takes the anchors of the span out of the list and returns them in order. The anchors keep
+    // their stored locations.
+    public static final ArrayList removeAnchorsInRange(
+            ArrayList anchors, int startLocation, int endLocation, int effectiveSize) {
+        List range = anchorRange(anchors, startLocation, endLocation, effectiveSize);
+        // Copy before clearing, since clearing the view also empties that part of anchors.
+        ArrayList removed = new ArrayList(range);
+        range.clear();
+        return removed;
     }
 
     public static final Composition requireComposition(Composition composition) {
